The timeline range selector can only be changed one end at a time. A user who has the right length but the wrong position has to drag both handles and restore the length by eye, and the listener hears about an in-between range on the way. Let the user drag the area between the handles to move the whole selection, with its length kept and both ends staying inside the view. The range should be reported when such a drag ends. Handle dragging must work as before, and a plain tap on the area must still count as a click on the view.

The init block installs exactly two drag listeners, through moveLeftHandle and moveRightHandle. Each of them moves one handle between limits that partly depend on the other handle. No listener is installed on overlayView, although it fills the space between the handles and looks like the selection itself. The only way to shift a selection is therefore to change its start and its end separately.

That is awkward for two reasons. The length is lost as soon as the first handle moves, and the user has to find it again by eye. The order of the two drags can also matter, because the right handle's minimum is leftHandle.x plus handleWidthPx plus minimumDurationPx. Take 20 px handles, with the left handle at 600 and the right handle at 700. To reach 100 and 200, the user has to move the left handle first, because the right handle stops at 620 plus minimumDurationPx. As the header comment says, the range is reported on release, so onExtremeChanged also receives a range that the user never wanted.

I want a third listener, on overlayView, that moves both handles by the same amount. moveHandle does not fit this job. It positions a single view between two limits and stretches the overlay afterwards, whereas here three views move together and the overlay width must not change. Bending moveHandle to cover both cases would make the simple one harder to read, so moveRange gets its own listener. It keeps the familiar pattern of a rawX offset and safeCoerceIn.

On ACTION_DOWN the listener stores rangePx, the distance between the x values of the two handles. During the drag only the left position is computed. It is limited to the interval from 0 to width minus handleWidthPx minus rangePx, and the right handle is placed at that position plus rangePx. Clamping one value is safer than clamping each handle on its own, because separate clamps would squeeze the range against an edge. The upper limit also matches the right handle's existing maximum of width minus handleWidthPx.

An example shows the result. Assume a width of 1040, 20 px handles, the left handle at 100, the right handle at 620 and a touch slop of 16 px. Today a finger that goes down on the overlay at rawX 400 and slides to 720 moves neither handle. With the new listener rangePx is 520 and the left limit is 500. If the first move event arrives at 420, the drag starts there with an offset of -320, so at 720 the handles stand at 400 and 920. If the finger continues to 1000, the raw result of 680 is clamped to 500, and the right handle stops at 1020.

The touch slop matters because the overlay is a much larger target than a handle, and a slightly shaky tap should not move the selection. I take the offset when the slop is crossed, not when the finger goes down. Otherwise the range would jump by the slop distance at the start of every drag. The first event that counts as a drag therefore leaves the range where it is, and later events follow the finger.

The overlay starts at the left handle and reaches to the far edge of the right one, so it shares its area with both handles. I should not rely on the handles being above it in the layout. When the finger goes down within either handle's width, the new listener returns false, and the event can still reach the handle's own listener. The touch position is computed as the overlay's x plus the event's local x, which puts it in the same coordinates as the handle positions.

A range that fills the view has nowhere to go. If less than one pixel of travel is left, the listener also returns false, so touches behave as they do without it. I compare with one pixel and not with zero because handleWidthPx is a Float, and a laid-out handle may be rounded differently. In the other cases the listener asks the parent not to intercept, since a scrolling ancestor could otherwise take over the horizontal movement.

Consuming the touch has one side effect that needs care. Once the overlay accepts ACTION_DOWN, a click listener set on the OverlaySignView itself no longer fires for a tap there. The listener therefore calls performClick on the view when the finger lifts without a drag. Both VideoTimelineBinding and VideoTimelineChromeBinding hold an overlaySign, so it still has to be checked whether either timeline relies on overlay touches reaching a view underneath.

At the end of a drag the listener calls onExtremeChanged with getExtremeMs, so callers receive the same kind of pair through the same callback. I do this for ACTION_CANCEL as well, because the handles have already moved by then and the listener would otherwise hold an outdated range. A tap does not report a range, since nothing has changed. The header comment describes only handle dragging, so it has to mention the new gesture too.

A test should send touch events to the overlay and check that the distance between the handles is the same before and after a drag, including a drag that runs into either edge. It should also check that one drag gives one onExtremeChanged call, and that a movement below the slop gives a click and no range report. The last cases are a touch inside a handle's width and a touch on a range that fills the view, where the overlay listener must return false.

@@ -2,7 +2,9 @@
  * Draws a range selector with draggable left and right handles and an overlay between them. It
  * turns the handle positions into start and end times within durationMs. Each handle's touch
  * listener clamps its x so at least 16dp stays between the handles, then stretches the overlay. On
- * release, the listener reports the range through onExtremeChanged.
+ * release, the listener reports the range through onExtremeChanged. Dragging the overlay itself
+ * moves both handles together, so the range keeps its length and stays inside the view. It is
+ * reported in the same way when the drag ends.
  */
 package com.lorromex.app.editing.timeline
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -19,6 +22,7 @@
 import com.lorromex.app.extension.safeCoerceIn
 import com.lorromex.app.ui.Metrics
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class OverlaySignView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -27,6 +31,7 @@
 
   private val handleWidthPx by lazy { resources.getDimension(R.dimen.overlay_sign_handle_width) }
   private val minimumDurationPx by lazy { Metrics.convertDpToPixel(16f, context) }
+  private val touchSlopPx by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
   /**
    * Only installs the drag listeners; no handle is moved here.
@@ -34,6 +39,7 @@
   init {
     moveLeftHandle()
     moveRightHandle()
+    moveRange()
   }
 
   private fun moveLeftHandle() = binding.leftHandle.moveHandle(
@@ -43,6 +49,57 @@
   private fun moveRightHandle() = binding.rightHandle.moveHandle(
       min = { binding.leftHandle.x + handleWidthPx + minimumDurationPx },
       max = { width - handleWidthPx })
+
+  /**
+   * Lets the overlay drag both handles at once, so the range moves without changing its length.
+   */
+  private fun moveRange() {
+    var downRawX = 0f
+    var dX = 0f
+    var rangePx = 0f
+    var dragging = false
+
+    binding.overlayView.setOnTouchListener { touchedView, motionEvent ->
+      when (motionEvent.action) {
+        MotionEvent.ACTION_DOWN -> {
+          rangePx = binding.rightHandle.x - binding.leftHandle.x
+
+          // The overlay also spans the handles, so touches on them are left to their own listeners.
+          val touchX = touchedView.x + motionEvent.x
+          val isOnHandle = touchX < binding.leftHandle.x + handleWidthPx || touchX >= binding.rightHandle.x
+          // A range that fills the view has nowhere to go, so its touches are not consumed.
+          val isMovable = width - handleWidthPx - rangePx >= 1f
+          if (isOnHandle || !isMovable) return@setOnTouchListener false
+
+          touchedView.parent.requestDisallowInterceptTouchEvent(true)
+          downRawX = motionEvent.rawX
+          dragging = false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          if (!dragging && abs(motionEvent.rawX - downRawX) > touchSlopPx) {
+            // The offset is taken here and not on ACTION_DOWN, so the range does not jump by the
+            // touch slop when the drag starts.
+            dragging = true
+            dX = binding.leftHandle.x - motionEvent.rawX
+          }
+          if (dragging) {
+            val leftPx = (motionEvent.rawX + dX).safeCoerceIn(0f, width - handleWidthPx - rangePx)
+            binding.leftHandle.x = leftPx
+            binding.rightHandle.x = leftPx + rangePx
+            binding.overlayView.x = leftPx
+          }
+        }
+        MotionEvent.ACTION_UP -> {
+          // A touch that never became a drag still counts as a click on this view.
+          if (dragging) onExtremeChanged(getExtremeMs()) else performClick()
+        }
+        MotionEvent.ACTION_CANCEL -> {
+          if (dragging) onExtremeChanged(getExtremeMs())
+        }
+      }
+      true
+    }
+  }
 
   private fun View.moveHandle(min: () -> Float, max: () -> Float) {
     val view = this
